The back key can never close this dialog: the field that gates it starts false and nothing can ever set it, so every back press is silently swallowed. Callers that show a dialog the user may safely leave need a way to let back close it. Closing it that way should tell the listener, just as the cancel button does. Dialogs that don't opt in must keep today's behaviour.

The key listener in onCreateView handles KEYCODE_BACK by checking getCanDismiss and calling dismiss() only when it is true, then returning true in every case. That return consumes the key, so the dialog's own cancel-on-back never runs either. The field behind getCanDismiss is private, starts false and has no writer, so the dismiss branch is dead code. Every dialog built through the full constructor therefore ignores back entirely. That suits a forced-update prompt. It is wrong for optional prompts where back is the natural way out.

I want a public setter on the fragment, setCanDismiss(boolean), that returns the fragment so it can sit between the constructor and show(). I considered a new constructor parameter. The full constructor is already called from helper code with seven arguments, and widening it would either break those calls or add another overload to keep in sync. The onKey handler already reads the field at the moment of the key press, so a setter is enough and the existing calls stay untouched. The field comment claims the value never changes, so it has to be corrected to point at the setter.

Once back can close the dialog, the listener should learn about it. Otherwise a caller waiting on onButtonCancelClick is never told the user left. The back path should mirror the cancel button: dismiss first, then call onButtonCancelClick if a listener is set. Because that method has a no-op default, listeners that only implement onButtonClick are unaffected. A listener that overrides it, such as the one in the editor screen, gets the same call whether the user taps cancel or presses back.

One subtlety is that onKey fires for both ACTION_DOWN and ACTION_UP of the same press. If I dismiss and notify without looking at the action, one press could reach the listener twice. I'll act only on ACTION_UP and still return true for both events, so the down event is consumed as before. This is safe because the dismiss branch has never run, so no existing dialog can observe the timing change. A re-created instance from the no-arg constructor still has canDismiss false and a null listener, so back on it behaves exactly as now.

Take an example where the dialog is shown without calling the setter and the user presses back. Today down and up both return true and the dialog stays open. That remains true afterwards. Now take a dialog with setCanDismiss(true) and the same press. Today that state is unreachable. Afterwards the down event returns true and does nothing. The up event dismisses the dialog, calls onButtonCancelClick once and returns true. A test should pin down three things. A default dialog stays open on back. An enabled dialog closes on the up event with exactly one cancel callback. A lone down event never closes it.

@@ -30,7 +30,8 @@
 	private Context context = null;
 
 	/**
-	 * Gates the back key; it starts false and this class never changes it.
+	 * Gates the back key; it starts false, so back is ignored unless the caller enables it with
+	 * setCanDismiss.
 	 */
 	private boolean canDismiss = false;
 	private RegularDialogFragmentListener regularDialogFragmentListener = null;
@@ -104,9 +105,14 @@
 			{
 				if (keyCode == KeyEvent.KEYCODE_BACK)
 				{
-					if (getCanDismiss(RegularDialogFragment.this))
+					// Only the release of the key acts, so one press closes and notifies once.
+					if (getCanDismiss(RegularDialogFragment.this) && event.getAction() == KeyEvent.ACTION_UP)
 					{
 						dismiss();
+						// Closing with back counts as a cancel, so the listener hears about it the
+						// same way as from the cancel button.
+						if (getRegularDialogFragmentListener(RegularDialogFragment.this) != null)
+							getRegularDialogFragmentListener(RegularDialogFragment.this).onButtonCancelClick();
 					}
 					// Returning true consumes back whether or not the dialog closed, so the
 					// dialog's own cancel on back never runs.
@@ -237,6 +243,16 @@
 		return dialog.canDismiss;
 	}
 
+	/**
+	 * Lets the back key close the dialog; closing that way calls onButtonCancelClick. Returns this
+	 * so it can follow the constructor before show.
+	 */
+	public RegularDialogFragment setCanDismiss(boolean canDismiss)
+	{
+		this.canDismiss = canDismiss;
+		return this;
+	}
+
 	public static RegularDialogFragmentListener getRegularDialogFragmentListener(RegularDialogFragment dialog)
 	{
 		return dialog.regularDialogFragmentListener;
